A word view can show the same word again right after it has faded out, or after just one other word. To the player it looks as if the word never changed. A view should avoid words it has shown very recently, while keeping the mix of positive and negative words as it is. A very short word list must still always yield a word.

Each time setNextWord runs with changes allowed, it asks res for a word type, draws one word of that type and passes it straight to setText. Nothing compares the draw with what the view showed before, so the same word can come up twice running, or return after a single word in between. res probably picks at random from a list, which makes such repeats ordinary luck and more frequent the shorter the list is. When it happens, a fresh word looks like the old one fading back in.

I want the view to remember its last few words and redraw when a draw matches one of them. The memory belongs in the view, because the repeat that matters is the one on the same parent; two views showing the same word is a separate question, and res would need to know about each view to solve this one. Remembering only the previous word would be simpler, but a positive word could then come back after one negative word in between. Three remembered words cover that case and still ask little of a modest list. They sit in one small array regardless of type, with an index that wraps round to overwrite the oldest.

The type is still chosen once, by getRandomWordType, before any word is drawn. Only the word is redrawn, so the balance between positive and negative stays where it is, and alwaysPositive keeps its meaning. Redrawing the type as well would quietly shift that balance whenever one list is shorter than the other.

The redraw needs a limit, since a list with three words or fewer could otherwise keep the loop going for ever. I stop at five draws and accept the last one, even if it is a repeat. Suppose the view last showed "joy", "fear" and "calm", the type is positive, and the draws would come out as "joy" and then "hope". Today the view shows "joy"; with the check it rejects "joy" and shows "hope". If the only positive word is "joy", all five draws match and "joy" is shown, just as today. A new view has an empty memory, so its first word takes exactly one draw. That suits AirplaneView, which calls setNextWord itself and then disallows further changes.

When allowChange is false the method returns before any draw, so a frozen word leaves the memory untouched. Words picked while the view is off game are remembered too, which at worst rules out a word the player did not see. The extra calls to getPositiveWord and getNegativeWord should be harmless, though it still has to be checked that they keep no count of words handed out. A test should use a scripted res to pin down the skipped repeat, the single draw for a first word, the return of a word once three others have followed it, and the stop after five draws on a one-word list.

@@ -62,6 +62,17 @@
      * it.
      */
     int numPositiveClicks = 0;
+
+    /**
+     * Upper bound on draws for one word, so a list shorter than the memory cannot loop forever.
+     */
+    static final int MAX_WORD_DRAWS = 5;
+    /**
+     * The last words picked by this view, positive and negative alike. nextRecent is the slot to
+     * overwrite next, which holds the oldest word once the array is full.
+     */
+    final String[] recentWords = new String[3];
+    int nextRecent = 0;
 
     public WordView(Scene scene, UpliftResources res, UpliftStatistics statistics, float pX, float pY, StrokeFont pFont, float maxWidth, float maxHeight, int wordTime, boolean isLocked, ViewType viewType) {
         // The twenty-space placeholder reserves text capacity for up to twenty characters.
@@ -148,6 +159,28 @@
         }
     }
 
+    private boolean isRecentWord(String word) {
+        for (String recent : recentWords) {
+            if (word.equals(recent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String drawWord(boolean positive) {
+        // Redraws while the word was picked recently. The last draw is accepted as it is.
+        String word;
+        int draws = 0;
+        do {
+            word = positive ? res.getPositiveWord() : res.getNegativeWord();
+            draws++;
+        } while (draws < MAX_WORD_DRAWS && isRecentWord(word));
+        recentWords[nextRecent] = word;
+        nextRecent = (nextRecent + 1) % recentWords.length;
+        return word;
+    }
+
     public void setNextWord() {
         // Visibility is set before the allowChange check, so a frozen word still follows the
         // on-game flag.
@@ -157,7 +190,7 @@
         }
         wasClicked = false;
         isPositive = res.getRandomWordType(alwaysPositive);
-        String t = isPositive ? res.getPositiveWord() : res.getNegativeWord();
+        String t = drawWord(isPositive);
         this.setText(t);
         // Fits the word into maxWidth by maxHeight while keeping its ratio. For example, 200x40
         // text in a 100x30 box gets min(0.5, 0.75) = 0.5.
